The calculator dialog repeats itself where it drives its table. The steps that open a cell, select it and move the focus are written out separately for the last row and for clearing all rows. The key handler reaches through the dialog into the table to do similar work, and the same key registration is spelled out once per component. Anyone changing how cells are edited has to find every copy. Please simplify this so each piece of behaviour exists once, with no change in what the keys, buttons, selection, focus or totals do for users and callers.

The dialog has one central job, keeping a table of money values ready for typing, and the code for that job is scattered. focusOnLastCell opens a cell, calls changeSelection with both flags true and requests focus on the table. removeAllLines does the same three things with different coordinates. The key handler then does its own variations from outside, going through panel.getCalculatorEntriesTable() each time. None of this is wrong today, but it is several copies of one idea.

The cause is easy to see. Each action was written against JTable directly, because JTable offers the pieces and the dialog has no word of its own for "open this cell and select it". Once that word exists, the two methods in the dialog become short, and what really differs between them stands out instead of being buried among identical calls.

What differs matters. focusOnLastCell first calls editingCanceled, and after a successful start it sets single-selection mode. removeAllLines does neither. So the shared part is only the middle: editCellAt, and if it returns true, changeSelection and requestFocus. I keep the cancel and the selection mode in focusOnLastCell and let the shared method return whether editing started, so the caller can decide on the rest.

It is tempting to pull the cancel into the shared method as well, but that would change behaviour. JTable.editCellAt asks an editor that is already open to stop, which commits what was typed, while editingCanceled throws it away. With the cancel inside, removeAllLines would start discarding an open edit where it now lets editCellAt try to commit it. The rows are cleared right afterwards, so the loss would be small, but a refactoring has no business altering it.

The order around setSelectionMode needs the same care. JTable clears the selection when the selection mode is set, even if the mode is the one already in force. Today that call comes last, after changeSelection and requestFocus. If I moved it ahead of them, the table would keep a selected row that it does not keep now, and anything that reads getSelectedRow would see a different answer. So it stays last, in the branch that runs only when editing started.

As a concrete case, take a list of three rows. Under the present lines focusOnLastCell cancels any edit, calls editCellAt(2, 1), and on success calls changeSelection(2, 1, true, true), requestFocus and setSelectionMode. Under the new lines it cancels, passes 2 and 1 to the shared method, which makes the same first three calls with the same arguments, and sets the mode when true comes back. With an empty list the row is -1, editCellAt returns false, and both forms stop there.

For removeAllLines the coordinates are 0 and 0. Whether that cell opens depends on the table model, and column 0 is probably not editable, in which case nothing is selected and the list is simply cleared. Both forms clear the list whatever editCellAt returns, so I ignore the returned boolean there. I did consider dropping the attempt altogether, since selecting a row just before removing all of them looks pointless, but an editCellAt call can still close an open editor, so I leave it in.

The key handler is the other half. On Enter it checks whether the table is editing and, if so, stops the editor before calling gravarValor. On the release of any other key it reads the selected row, tries to edit column 1 there and moves focus to the editor component. Both are table business, and both pass through the accessor two or three times. I move them into the dialog beside the other cell-editing code, so the handler is left with deciding which key means what.

The release case must not be folded into the shared open-and-select method, however alike they look. It focuses the editor component, not the table, and it does not touch the selection. Calling changeSelection there with toggle and extend set would alter the selection on every ordinary keystroke. It therefore gets its own small method, whose comment says where the focus goes. With nothing selected the row is -1, editCellAt gives false, and focus stays where it was, before and after.

For Enter, suppose the user has typed a value into the open cell of the only row and presses the key. Today isEditing is true, stopCellEditing runs, and then gravarValor(null) is called. Afterwards the same check and the same stop happen inside the dialog, followed by the same gravarValor(null). If no cell is open, isEditing is false and only the transfer happens. The result of stopCellEditing is ignored now, and I keep ignoring it, because refusing to transfer on a failed commit would be a new rule.

The third repetition is bindListeners, which has thirteen statements that differ only in the receiver. A list of components and one loop says the same thing, and adding a component becomes one entry. The array has to be of Component, because the dialog itself is among the receivers and is not a JComponent, and that calls for one import. I still create a fresh handler for each component. Sharing one would probably work too, but it would gain almost nothing and would change what the surrounding description promises.

Writing the receivers as a list also shows that button4 is not among them. The present comment claims that the keys work wherever focus sits in the dialog, which is too strong. Adding the button would give its users new key behaviour, and that does not belong in a change meant to alter nothing. I keep the same thirteen components in the same order and make the comment say plainly that the print button is left out. Whether it should join them is a separate decision.

Nothing outside should notice. The new methods are private, which the nested handler class can still call, and every existing method keeps its name and signature. CalculatorButtonField works with the popup through its rows, its title label and getValue, and the tests also use gravarValor and getCalculatorEntriesTable; all of those remain. The one assumption is that the accessor returns the same table the dialog holds in its field, which a subclass would have to override to break.

A test should pin down the places where a careless merge would slip. With an edit open, an Enter press should put the typed value into its row before the transfer. With no selection, releasing a digit key should neither start editing nor change the selection. After removeAllLines the list should be empty, with no row added back. It is also worth checking that each of the thirteen components carries a handler, since a forgotten entry in the list would compile without complaint. These need a display, because the popup is a real dialog.

@@ -20,6 +20,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -100,10 +101,42 @@
      */
     private void focusOnLastCell() {
         calculatorEntriesTable.editingCanceled(null);
-        if (calculatorEntriesTable.editCellAt(linhasCalculadora.size()-1, 1)) {
-            calculatorEntriesTable.changeSelection(linhasCalculadora.size()-1, 1, true, true);
+        if (editAndSelectCell(linhasCalculadora.size() - 1, 1)) {
+            calculatorEntriesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+    }
+
+    /**
+     * Opens the cell for editing and, only if that succeeds, selects it and gives the table the
+     * focus. Returns whether editing started. An edit that is already open is not cancelled here;
+     * callers that want to discard it must do so first.
+     */
+    private boolean editAndSelectCell(int row, int column) {
+        boolean editing = calculatorEntriesTable.editCellAt(row, column);
+        if (editing) {
+            calculatorEntriesTable.changeSelection(row, column, true, true);
             calculatorEntriesTable.requestFocus();
-            calculatorEntriesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        }
+        return editing;
+    }
+
+    /**
+     * Commits the open cell edit, if there is one, so the typed value reaches its row.
+     */
+    private void commitOpenEdit() {
+        if (calculatorEntriesTable.isEditing()) {
+            calculatorEntriesTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Edits the value column of the selected row and moves the focus to the editor component, not
+     * to the table; the selection is left alone. With no selection the row index is -1, editCellAt
+     * returns false and focus is not moved.
+     */
+    private void focusOnSelectedRow() {
+        if (calculatorEntriesTable.editCellAt(calculatorEntriesTable.getSelectedRow(), 1)) {
+            calculatorEntriesTable.getEditorComponent().requestFocus();
         }
     }
 
@@ -149,24 +182,28 @@
     }
 
     /**
-     * Each component gets its own handler, so the calculator keys work wherever focus sits in the
-     * dialog.
+     * Each component listed here gets its own handler, so the calculator keys work whichever of
+     * them has the focus. The print button, button4, is not in the list and gets no handler.
      */
     private void bindListeners() {
-        this.addKeyListener(new CalculatorKeyHandler(this));
-        button2.addKeyListener(new CalculatorKeyHandler(this));
-        calculatorEntriesTable.addKeyListener(new CalculatorKeyHandler(this));
-        dialogTitleLabel.addKeyListener(new CalculatorKeyHandler(this));
-        label2.addKeyListener(new CalculatorKeyHandler(this));
-        nLinhas.addKeyListener(new CalculatorKeyHandler(this));
-        scrollPane1.addKeyListener(new CalculatorKeyHandler(this));
-        toolBar2.addKeyListener(new CalculatorKeyHandler(this));
-
-        button1.addKeyListener(new CalculatorKeyHandler(this));
-        button3.addKeyListener(new CalculatorKeyHandler(this));
-        label1.addKeyListener(new CalculatorKeyHandler(this));
-        somatorio.addKeyListener(new CalculatorKeyHandler(this));
-        toolBar1.addKeyListener(new CalculatorKeyHandler(this));
+        Component[] keySources = {
+            this,
+            button2,
+            calculatorEntriesTable,
+            dialogTitleLabel,
+            label2,
+            nLinhas,
+            scrollPane1,
+            toolBar2,
+            button1,
+            button3,
+            label1,
+            somatorio,
+            toolBar1
+        };
+        for (Component keySource : keySources) {
+            keySource.addKeyListener(new CalculatorKeyHandler(this));
+        }
     }
 
     /**
@@ -228,10 +265,7 @@
      * total of 0 and a count of 0. Unlike removerValorAction, no empty row is added back.
      */
     public void removeAllLines() {
-        if (calculatorEntriesTable.editCellAt(0, 0)) {
-            calculatorEntriesTable.changeSelection(0, 0, true, true);
-            calculatorEntriesTable.requestFocus();
-        }
+        editAndSelectCell(0, 0);
         linhasCalculadora.clear();
     }
     
@@ -422,9 +456,7 @@
             // Enter first commits an open cell edit, so the typed value reaches its row before
             // gravarValor sums and transfers.
             if (keyCode == KeyEvent.VK_ENTER) {
-                if (panel.getCalculatorEntriesTable().isEditing()) {
-                    panel.getCalculatorEntriesTable().getCellEditor().stopCellEditing();
-                }
+                panel.commitOpenEdit();
                 panel.gravarValor(null);
             } else if (keyCode == KeyEvent.VK_ESCAPE) {
                 // Escape disposes the dialog, while the transfer path only hides it.
@@ -441,12 +473,7 @@
             } else if (keyChar == KeyEvent.VK_MINUS) {
                 panel.removerValorAction(null);
             } else {
-                // With no selection selectedRow is -1, editCellAt returns false and focus is not
-                // moved.
-                int selectedRow = panel.getCalculatorEntriesTable().getSelectedRow();
-                if (panel.getCalculatorEntriesTable().editCellAt(selectedRow, 1)) {
-                    panel.getCalculatorEntriesTable().getEditorComponent().requestFocus();
-                }
+                panel.focusOnSelectedRow();
             }
 
         }
